When the flyer list cannot be fetched, the screen gives no sign of it. The spinner closes, and the flyers stored on the device stay on screen as if they were current. This happens when the server answers with a status other than 200, when the connection fails, or when the body parses to nothing. Users cannot tell that the list may be out of date, and they have no way to try again without leaving and reopening the screen. When a fetch brings no new list, the screen should say so and offer to retry.

Today the fetch runs inside ParsingFolders. doInBackground calls gsonParse and always returns "Executed", whatever happened. gsonParse returns early when getResponse yields null, which covers a non-200 status and an IOException. It also leaves the database alone when Gson turns the body into null. In both cases onPostExecute dismisses the spinner. It then skips the refill because folder is null, so the stored rows stay on screen. Because the result string never changes, onPostExecute cannot tell a failed fetch from a good one.

The cause is that gsonParse is void and says nothing about its outcome. Checking folder in onPostExecute is not enough. gsonParse's comment says a failed request leaves folder at its earlier value. Once its view is created again, the same fragment can run a second fetch after a successful first one. A failed second fetch then leaves folder non-null, and onPostExecute would read it as a success. The outcome has to come from the call itself.

So I make gsonParse return a boolean: true when a list was parsed and written to the database, false otherwise. The early return for a null source becomes return false. The end of the method returns whether folder is non-null, which matches the condition that guards the delete-then-insert. Changing void to boolean stays source-compatible: any caller that uses it as a plain statement still compiles. doInBackground then returns "Failed" when gsonParse gives false and "Executed" otherwise. That keeps the AsyncTask's String result type and needs no new field shared between threads.

In onPostExecute I leave the existing refill block alone. For a failed fetch, it either does nothing (folder null) or refills the list with the same rows from the last good fetch, which is harmless. After that block, a "Failed" result calls a new private method that shows a dialog on the UI thread. I considered a Toast, since it is already imported and needs less code. But a Toast cannot offer a retry, and the retry is the point. The fragment already declares an unused AlertDialog.Builder field, alert, and already imports DialogInterface. So an AlertDialog with a retry button and a cancel button fits what is there.

Retry starts a new ParsingFolders. That brings back the same non-cancelable spinner and the same refill logic, so a successful retry replaces the rows and recomputes the no-offers hint exactly like a first fetch. Cancel only dismisses the dialog and leaves the stored rows showing.

The edge cases are around the fragment's lifecycle. onPostExecute can run after the user has left the screen. Building an AlertDialog with a null getActivity() would crash, and onPreExecute of a retried task calls getActivity() and getName as well. So the method returns at once when isAdded() is false, and the retry click checks isAdded() again before starting a task. A body that parses to an empty array is not a failure. gsonParse returns true, the database is emptied, the hint shows, and no dialog appears. That matches the current meaning of an empty list as "no offers right now". A malformed body that makes Gson throw is outside this change. It behaves as it does today.

I have no string resources to add alongside this class, and only R.string.folder_loading is known to exist. So the message and the retry label are literal strings, and the cancel button uses the platform's android.R.string.cancel. These strings can later move into resources with no other change.

Take two examples. If the server returns status 500, getResponse gives null. Today gsonParse returns, doInBackground says "Executed", the spinner closes, and nothing else happens. With the change, gsonParse returns false, doInBackground says "Failed", the spinner closes, the stored rows stay, and the dialog asks whether to retry. If the body is the literal JSON null, Gson yields null and folder becomes null. Today nothing is shown. With the change, the database is still left intact and the same dialog appears. A body of [] behaves identically before and after: the list empties and the hint shows.

The comments need mending. gsonParse's javadoc must state the new return value. The early-return comment should say that false reports the failure. The comment in onPostExecute about a null folder stays true, because the stored rows still stay on screen in that case.

A test should pin down three things. First, gsonParse returns false for a null response stream and for a body that parses to null, and true for an empty array. Second, doInBackground maps those results to "Failed" and "Executed". Third, onPostExecute shows no dialog when the fragment is detached. Nothing visible to the two activities that hold this fragment changes. backPressed, getToExludeItems and the constructor behave as before.

@@ -221,7 +221,10 @@
 		@Override
 		protected String doInBackground(final String... args) {
 			
-			gsonParse();
+			// "Failed" tells onPostExecute that no new list arrived, so it can offer a retry.
+			if (!gsonParse()) {
+				return "Failed";
+			}
 				
 	        return "Executed";
 		}
@@ -239,6 +242,10 @@
 				// When folder is null, as after a failed request, the stored rows stay on screen.
 				mView.findViewById(R.id.folderNoOffers).setVisibility(folderList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
+			// A fetch that brought no list tells the user and offers to fetch again.
+			if ("Failed".equals(result1)) {
+				showFetchFailed();
+			}
 		}
 	
 		@Override
@@ -249,16 +256,17 @@
 
     /**
      * Runs on the worker thread. It fetches addr and parses the body as a JSON array of
-     * FolderModel. When that yields a list, it replaces every database row with it. When the
-     * request fails, folder keeps its earlier value.
-     */
-    public void gsonParse() {
+     * FolderModel. When that yields a list, it replaces every database row with it and returns
+     * true. When the request fails, folder keeps its earlier value and it returns false. A body
+     * that parses to null also returns false.
+     */
+    public boolean gsonParse() {
 		
     	InputStream source = getResponse(addr);
 
-		// no content when the request failed
+		// no content when the request failed, which is reported as false
 		if (source == null) {
-			return;
+			return false;
 		}
 		
 		Gson gson = new Gson();
@@ -285,7 +293,40 @@
 				folderDB.addFolder(flyer);
 			}
 		}
-	}
+
+		return folder != null;
+	}
+
+    /**
+     * Runs on the UI thread after a fetch that brought no list. It tells the user that the flyers
+     * on screen are the ones stored on the device and offers to fetch again. Nothing is shown when
+     * the fragment is no longer attached.
+     */
+    private void showFetchFailed() {
+    	if (!isAdded()) {
+    		return;
+    	}
+
+    	alert = new AlertDialog.Builder(getActivity());
+    	alert.setMessage("The flyer list could not be updated. The flyers shown are the ones stored on this device.");
+    	alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			// The fragment may have been detached while the dialog was open.
+    			if (isAdded()) {
+    				new ParsingFolders().execute("");
+    			}
+    		}
+    	});
+    	alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	alert.show();
+    }
 
     
   //delete file
